In the wallet bill list, the next page is requested only when the load-more footer fires, so anyone scrolling through a long history has to stop at the bottom and wait for each page. Please have the list request its next page shortly before the last item comes into view, so that scrolling normally continues without a pause. The footer and pull-to-refresh must keep working. Only one next-page request may run at a time, and a refresh pulled during such a request should start after it finishes, with its indicator showing until then.

At present the only trigger for another page is setOnLoadMoreListener on the refresh layout, which calls viewModel.loadWalletList(true). Nothing in the RecyclerView setup looks at the scroll position: it assigns a LinearLayoutManager, wires the item click and sets the adapter. The request for the next bills therefore starts only when the user has reached the footer, and the whole network delay falls at the moment when there is nothing left to read.

The list itself is the right place to notice that the end is near. I keep a reference to the LinearLayoutManager and add an OnScrollListener that compares findLastVisibleItemPosition() with itemCount. I could tune the footer of the refresh layout instead, but the footer reacts to the bottom of the content, and what I need is a distance in items before that bottom. Keeping the footer as it is also leaves a fallback for a fling that outruns the early request.

I use a distance of five items. Take a list of 20 items whose last visible position is 13: six items remain below it, so nothing is requested, today or afterwards. When position 14 becomes visible, five items remain. Today that still does nothing, and loadWalletList(true) waits for the footer below position 19. With the new check, it is called at position 14, provided that more pages are known to exist.

The check needs to know whether there is a next page. The endReached observer already receives that: true leads to finishLoadMoreWithNoMoreData(), and false re-enables load-more. I store the negated value in hasMorePages, which starts as false, so no early request can go out before the first endReached update. Starting a pulled refresh also sets it back to false, which keeps the early request quiet until the refresh has answered.

An early request runs while the refresh layout is idle, and that creates overlaps the two gestures alone are unlikely to produce. If the user reaches the footer while the early request is running, a second loadWalletList(true) could load a page twice or skip one. I therefore route both triggers through loadNextPage(), which returns at once when loadingNextPage is set. The footer then simply stays open until the running request updates endReached, because that observer already calls finishLoadMore().

Pull-to-refresh is the other overlap. If loadWalletList(false) went out while a next page was still loading, the late page might be appended to the fresh list. In that case I only record the refresh in refreshPending. When endReached updates, the observer starts the refresh and returns before finishRefresh(), so the indicator stays open until the refresh itself is answered. Without a next-page request in flight, a pull calls loadWalletList(false) immediately, as it does now. I considered disabling refresh during an early request, but then a gesture the user expects would silently do nothing.

The scroll callback needs some care as well. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, so I require dy to be greater than 0. That way only downward scrolling triggers a request, not the arrival of new items. I also post the call instead of making it inside the callback, because the view model might update its list synchronously, and the adapter should not be changed during a scroll callback. The posted block checks hasMorePages again, in case a refresh has started in between.

One assumption remains to be checked in WalletViewModel: a failed page request should also update endReached. It probably does, since that observer is where the indicators are closed. If it did not, loadingNextPage would stay set and a later refresh would keep waiting. After a recreation, a retained endReached value could also arrive before the initial load has answered. That permits an early request in that short window, but the footer listener can already send one there today. MyWalletActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down the boundary with 20 items: no request at last visible position 13, and exactly one at 14, even if further scroll events follow before endReached updates. It should also show that no early request is made after endReached is true or while scrolling up. For the overlaps, firing the footer during a running next-page request must not call loadWalletList(true) again, and a refresh pulled at that time must call loadWalletList(false) once, after the next endReached update, with the refresh indicator still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet bill list from WalletViewModel in a refreshable RecyclerView. Pull-to-refresh
  * calls loadWalletList(false), load-more calls loadWalletList(true), and the first page is
- * requested once the observers are set up in initView. Each endReached update closes both the
- * refresh and load-more indicators. Tapping an item's cl_content opens WalletListDetailsActivity
+ * requested once the observers are set up in initView. Scrolling down close to the last item also
+ * requests the next page. Only one next-page request runs at a time, and a refresh pulled meanwhile
+ * waits for it. Each endReached update closes both the refresh and load-more indicators, unless
+ * such a refresh is waiting. Tapping an item's cl_content opens WalletListDetailsActivity
  * with that item under the "bean" extra.
  */
 package com.xm.shared.module.bind
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xm.shared.R
 import com.xm.shared.databinding.ActivityWalletListBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +24,14 @@
 class WalletListActivity : Hilt_WalletListActivity<WalletViewModel, ActivityWalletListBinding>() {
 
     private val adapter by lazy { WalletListAdapter() }
+
+    // False until endReached reports that another page exists.
+    private var hasMorePages = false
+
+    private var loadingNextPage = false
+
+    // A refresh was pulled while a next-page request was still running.
+    private var refreshPending = false
 
     override fun initData(savedInstanceState: Bundle?) = binding.run {
         initRefreshLayout()
@@ -37,6 +48,14 @@
             } else adapter.setList(it)
         }
         viewModel.endReached.observe(this) {
+            loadingNextPage = false
+            hasMorePages = !it
+            if (refreshPending) {
+                // Keep the refresh indicator open until the refresh itself is answered.
+                refreshPending = false
+                loadFirstPage()
+                return@observe
+            }
             binding.smartRefresh.refreshLayout.run {
                 finishRefresh()
                 finishLoadMore()
@@ -52,7 +71,18 @@
      * 处理列表
      */
     private fun initRecyclerView() = binding.smartRefresh.recyclerView.run {
-        layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        layoutManager = manager
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !hasMorePages || loadingNextPage) return
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    // The adapter must not change during a scroll callback.
+                    recyclerView.post { if (hasMorePages) loadNextPage() }
+                }
+            }
+        })
         val adapter = this@WalletListActivity.adapter
         adapter.addChildClickViewIds(R.id.cl_content)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -72,8 +102,28 @@
     private fun initRefreshLayout() = binding.smartRefresh.refreshLayout.run {
         setEnableRefresh(true)
         setEnableLoadMore(true)
-        setOnRefreshListener { viewModel.loadWalletList(false) }
-        setOnLoadMoreListener { viewModel.loadWalletList(true) }
+        setOnRefreshListener { loadFirstPage() }
+        setOnLoadMoreListener { loadNextPage() }
+    }
+
+    private fun loadFirstPage() {
+        if (loadingNextPage) {
+            refreshPending = true
+            return
+        }
+        hasMorePages = false
+        viewModel.loadWalletList(false)
+    }
+
+    private fun loadNextPage() {
+        if (loadingNextPage) return
+        loadingNextPage = true
+        viewModel.loadWalletList(true)
+    }
+
+    private companion object {
+        // Number of items left below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
     }
 
 }
